When no current number is set and the free-number check refuses the free number, the title always offers to get a new number. It does so even when the list of numbers passed in already holds one. A user who owns a number but has none selected is then invited to get another, which is misleading.

Let whoever sets up this title combination opt in to showing the first number from the list in that situation, looking the same as a current number does. Without opting in, the title must stay exactly as it is today, and existing construction must keep working.

This class turns a current UserPhoneNumber, a list of numbers and a subscription flag into the item that the title shows. A non-null current number wins and goes through NumberItemFactory.create. Otherwise SubscriptionHelper.canShowFreeNumber decides between the masked free-number item and TitleItem.GetNewNumberItem. The last branch is the weak one, because it returns GetNewNumberItem without looking at the list at all.

Take current as null, the list as one UserPhoneNumber A, and a repository state for which canShowFreeNumber returns false. The present lines return GetNewNumberItem, so the title invites the user to get a number although A is right there in the arguments. With the option switched on, the same input gives the item that NumberItemFactory.create builds for A. With an empty list and the same repository state, the result is GetNewNumberItem both before and after, because there is nothing to fall back to.

I make this an option and do not change the branch outright. A missing current number may be a short-lived state while a selection is still loading, and some title may rely on the invitation appearing then; that still has to be checked in the view model. So fallBackToListedNumber is a constructor parameter that defaults to false, placed last so that the existing two-argument construction still compiles. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code, or classes that are already compiled, without the two-parameter constructor, and the annotation costs nothing.

The place of the fallback matters. I could look at the list before the free-number check, but then a non-empty list would hide the free-number item in a case where the comment above that check says it is still shown. That would alter when the free number is offered, which is a separate decision and not part of this need. The fallback therefore sits only in the else branch, where GetNewNumberItem is the sole outcome today. The comment above the check should say that the check comes first whatever the option is, so that nobody reorders the two by accident.

A listed number should look the same as a current one. The present call resolves current.number through contactsSource with true and passes false as the last argument to NumberItemFactory.create. I move that call into a private numberItem function and use it for both cases, so that the arguments cannot drift apart. For a non-null current number the call receives the same values as before, so that result does not change.

The list arrives as List<*>, so its element type is not guaranteed here. The elements are probably UserPhoneNumber, but I do not want an unchecked cast to fail inside the title. Filtering with filterIsInstance and taking the first match gives null for an empty list, and also for a list that holds only nulls or other types. In each of those cases GetNewNumberItem remains the answer. I take the first entry because the list's own order is the only ranking available at this point.

One detail is easy to miss. invoke does not run on the instance that was constructed; it builds a fresh CurrentNumberContinuation and calls invokeSuspend on that one. If the option were not handed over there, the new instance would take the default of false and the fallback would never happen, with no error to point at the cause. The comment at the top of the file describes both this copying and the possible results, so it has to mention the option as well.

Tests should go through invoke and not set the fields directly, since that also covers the handover. With the option on, a null current number and the free number refused, I would pin down three lists: two numbers give the item for the first, an empty list gives GetNewNumberItem, and a list holding only null gives GetNewNumberItem. With the option on and the free number allowed, a non-empty list must still give the free-number item. With the option left out, the two-number list must still give GetNewNumberItem. A non-null current number that differs from the first listed one must win in either setting.

@@ -1,8 +1,9 @@
 /*
  * Combines the current UserPhoneNumber, the list of numbers and a subscription flag into the
- * TitleItem shown in the title. invoke copies its three values into a new instance and runs
- * invokeSuspend at once, which never suspends. The result is a free-number item, an item for the
- * current number, or GetNewNumberItem.
+ * TitleItem shown in the title. invoke copies its three values and fallBackToListedNumber into a
+ * new instance and runs invokeSuspend at once, which never suspends. The result is a free-number
+ * item, an item for the current number, or GetNewNumberItem. With fallBackToListedNumber set, an
+ * item for the first listed number replaces GetNewNumberItem whenever the list holds a number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @DebugMetadata(c = "com.belrelix.second.phone.core.ui.view.title.viewmodel.TitleNumberViewModel\$currentNumberWithoutEmptyState\$1", f = "TitleNumberViewModel.kt", l = [], m = "invokeSuspend", v = 2)
-class CurrentNumberContinuation(val viewModel: TitleNumberViewModel, completion: Continuation<CurrentNumberContinuation>?) :
-    SuspendLambda(4, completion as Continuation<Any?>?), CombineTransform {
+class CurrentNumberContinuation @JvmOverloads constructor(
+    val viewModel: TitleNumberViewModel,
+    completion: Continuation<CurrentNumberContinuation>?,
+    // When true, the first listed number is shown instead of GetNewNumberItem if none is current.
+    val fallBackToListedNumber: Boolean = false
+) : SuspendLambda(4, completion as Continuation<Any?>?), CombineTransform {
     var number: UserPhoneNumber? = null
 
     var numbers: List<*>? = null
@@ -45,10 +50,11 @@
         // A set current number takes precedence; its number is resolved through contactsSource and
         // passed to NumberItemFactory.
         if (current != null) {
-            return NumberItemFactory.create(current, vm.contactsSource.resolve(current.number, true), false)
+            return numberItem(current)
         }
-        // Here current is null, so the same free-number check decides; for example, a non-empty
-        // list with the free number allowed still yields the free-number item.
+        // Here current is null, so the same free-number check comes first; for example, a non-empty
+        // list with the free number allowed still yields the free-number item, whatever
+        // fallBackToListedNumber is.
         return if (SubscriptionHelper.canShowFreeNumber(repository.currentState())) {
             TitleItem.TitleNumberItem(
                 UiText.TextString("+1 (209) XXXXXX"),
@@ -57,14 +63,32 @@
                 false
             )
         } else {
-            TitleItem.GetNewNumberItem
+            // Neither a current nor a free number can be shown. A listed number is used only on
+            // request; otherwise, or when the list holds none, the user is offered a new number.
+            val listed = if (fallBackToListedNumber) firstListedNumber(all) else null
+            if (listed != null) numberItem(listed) else TitleItem.GetNewNumberItem
         }
+    }
+
+    // Builds the item for a current or listed number, so that both look the same in the title.
+    private fun numberItem(phoneNumber: UserPhoneNumber): Any? {
+        val contact = viewModel.contactsSource.resolve(phoneNumber.number, true)
+        return NumberItemFactory.create(phoneNumber, contact, false)
+    }
+
+    // The list is untyped here, so entries that are not a UserPhoneNumber are passed over.
+    private fun firstListedNumber(list: List<*>): UserPhoneNumber? {
+        return list.filterIsInstance<UserPhoneNumber>().firstOrNull()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val current = p1 as UserPhoneNumber?
         val list = p2 as List<*>
-        val continuation = CurrentNumberContinuation(viewModel, p4 as Continuation<CurrentNumberContinuation>)
+        val continuation = CurrentNumberContinuation(
+            viewModel,
+            p4 as Continuation<CurrentNumberContinuation>,
+            fallBackToListedNumber
+        )
         continuation.number = current
         continuation.numbers = list
         continuation.hasSubscription = p3 as Boolean
